The callback of startCopyMV does not give a reliable answer about how the copy ended. It announces success before the next screen opens, so a failure while opening that screen produces a second call that contradicts the first. If there is no navigator, success is announced and nothing opens. A cancelled caller is told that the copy failed. We want one truthful result per copy: success only once the next screen has been opened, otherwise the error. Cancellation should simply propagate without a report, and an exception thrown by the callback itself should reach the caller.

At present callback(null) runs right after VideoManager.updateRenderTemplate(work) and before the withContext(Dispatchers.Main) block that pushes the next screen. All of this sits inside one try whose catch takes every Throwable and passes it to callback. Success is therefore a statement about the preparation only, while the caller reasonably reads it as a statement about the whole copy. Three separate faults follow from this arrangement, and they have two causes: success is reported from inside the try, before the push, and the catch reports every Throwable, cancellation included.

The first fault is the double report. Suppose chooseSong is true, the preparation succeeds and pushScreen throws an IllegalStateException. Under the present lines callback receives null, and then it receives the IllegalStateException. A caller that closes its progress display on null and shows an error on a throwable does both for the same copy. Under the new lines callback is called once, with the IllegalStateException, because null is only produced after the main-thread block has returned.

The second fault is a success that opens nothing. Both branches use router.screenNavigator?.pushScreen, so a null navigator skips the push silently, and by then callback(null) has already run. If success is to mean that the next screen was opened, this case has to count as a failure. I read the navigator once with checkNotNull inside the main-thread block and use it in both branches. With a null navigator the caller now receives an IllegalStateException with the message "No screen navigator to open the next screen" instead of null. I keep the lookup at the moment of the push, because the navigator may change while the earlier steps are still running.

The third fault concerns cancellation. A cancelled caller causes a suspending step to throw CancellationException, and the catch hands that to callback as if a step had broken. The function then returns normally, so the caller's coroutine may carry on until its next suspension point. I want the cancellation to continue to the caller with no report at all, since the copy was abandoned and did not fail.

For that distinction I call coroutineContext.ensureActive() at the top of the catch and do not test for the CancellationException type. The type alone is misleading: withTimeout throws TimeoutCancellationException, which is a subclass, although the caller is still active. If one of the VideoManager steps uses a timeout internally, an expired timeout is a real failure and must be reported. ensureActive throws only when the calling job is no longer active, so a timeout inside a step still reaches callback as an error.

For the single report I turn the try into an expression whose value is the failure, or null when there is none, and call callback with that value after it. The smaller alternative is to move callback(null) below the withContext block and leave it inside the try. That fixes the order, but an exception thrown by callback(null) itself would still land in the catch and cause a second call. With the call outside the try, such an exception goes to the caller of startCopyMV. This is a visible difference, so the KDoc on the function states it together with the rest of the contract.

The order change deserves care. Callers now hear of success after the push and not before it. callback still runs in the caller's own context, because withContext returns there before the value is passed on. A caller that dismisses a dialog on null probably does not mind the order, but one that manipulates the screen stack in callback has to be checked.

Cancellation also has a narrow window around the push. withContext can throw on its way back if the caller is cancelled while the block runs, so the screen may be open and callback still stays silent. A caller that releases a progress display only in callback needs its own cleanup for cancellation. Probably its coroutine scope ends together with its screen, but that should be confirmed at the call sites.

Tests should record every callback invocation, not just the last one. The useful cases are a successful push for each value of chooseSong, where the push precedes a single null; a throwing pushScreen, which gives exactly one error; a null navigator, which gives one IllegalStateException; and a callback that throws on null, which is called once and whose exception reaches the caller. Two more cases separate cancellation from timeout: a cancelled caller yields no call and a CancellationException, while a TimeoutCancellationException from a step with an active caller yields one error.

@@ -1,12 +1,15 @@
 /*
  * Prepares a copy of an MV template, then moves to the next screen. It fetches the config info,
  * downloads and decodes the config file, builds a work, downloads the work's resources and refines
- * the work. It then opens either the song screen or the lyrics screen on the main thread. Any
- * failure on this path goes to callback, and the flow stops before navigation.
+ * the work. It then opens either the song screen or the lyrics screen on the main thread. The copy
+ * is a success only when that screen has been pushed. callback is called at most once per copy:
+ * after the push, or after the first failure on the way to it. A cancelled copy is not reported.
  */
 package tv.solrozo.main.create.component
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 import kotlinx.serialization.StringFormat
@@ -20,11 +23,21 @@
 import tv.solrozo.main.create.mv.choosesong.ChooseSongFragment
 import tv.solrozo.main.io.FileManager
 
+/**
+ * Copies [template] and opens the next screen.
+ *
+ * [callback] receives one result, in the caller's coroutine context:
+ * - null once the song screen or the lyrics screen has been pushed;
+ * - the error if any step failed, including the push itself or a missing navigator.
+ *
+ * If the calling coroutine is cancelled, [callback] is not called and the cancellation is
+ * rethrown. An exception thrown by [callback] also goes to the caller and is not reported again.
+ */
 internal suspend fun startCopyMV(
     template: VideoTemplate, isOwner: Boolean,
     callback: (Throwable?) -> Unit, chooseSong: Boolean
 ) {
-    try {
+    val failure: Throwable? = try {
         val configInfo = VideoManager.requestConfigInfo(template)
         val configUrl = configInfo.config_path
         val configFile = FileManager.getConfigCachePathWithUrl(configUrl)
@@ -48,15 +61,17 @@
         VideoManager.filterMVWorkInvalidResources(work)
         VideoManager.updateRenderTemplate(work)
 
-        // Success is reported before navigation. If the navigation block throws, the catch calls
-        // callback again, this time with the error.
-        callback(null)
-
+        // The copy succeeds only once the next screen is pushed, so nothing is reported yet.
         //返回主线程跳转到下一步
         withContext(Dispatchers.Main) {
+            // The navigator is looked up at the moment of the push. Without one no screen can
+            // open, and the copy counts as failed.
+            val navigator = checkNotNull(router.screenNavigator) {
+                "No screen navigator to open the next screen"
+            }
             // The song screen also receives the song name taken from the decoded template's audio.
             if (chooseSong) {
-                router.screenNavigator?.pushScreen(
+                navigator.pushScreen(
                     ChooseSongFragment::class.java,
                     ChooseSongArguments(
                         work, work.isRecite,
@@ -64,15 +79,23 @@
                     )
                 )
             } else {
-                router.screenNavigator?.pushScreen(
+                navigator.pushScreen(
                     ChooseLyricsFragment::class.java,
                     ChooseLyricsArguments(work, configInfo.same_id)
                 )
             }
         }
 
+        // No failure: the next screen has been pushed.
+        null
     } catch (throwable: Throwable) {
+        // A cancelled caller has abandoned the copy. ensureActive rethrows the cancellation, so it
+        // is not taken for a failed step. A timeout inside a step leaves the caller active and is
+        // reported like any other error.
+        coroutineContext.ensureActive()
         // Errors from any step above end up here.
-        callback(throwable)
+        throwable
     }
+    // Called outside the try, so an exception from callback cannot trigger a second call.
+    callback(failure)
 }
